The crop screen loads the chosen picture at full resolution before shrinking it. A large camera photo can need tens of megabytes of pixels at once. That can raise an OutOfMemoryError, which the existing catch does not handle, so the app crashes.

When the picture cannot be read at all, the screen still opens with an empty crop area. Pressing confirm then has nothing to clip.

Wanted: large images open without holding the full-size pixels in memory. If no image can be loaded, the screen closes straight away and the caller gets a cancelled result.

Today `initView` calls `MediaStore.Images.Media.getBitmap` on the Intent's data URI. That decodes the whole image at its native size. Only afterwards does it pass the bitmap to `ImageLoader.scaleBitmap(bitmap, 1024)`, so the reduction happens after the expensive allocation. The comment beside the first log line gives the sizing rule: row bytes times height.

Take a 4000x3000 photo decoded as ARGB_8888. It has 16000 row bytes, so the full decode costs 48,000,000 bytes before any scaling. On a typical app heap that can fail. The failure is an `OutOfMemoryError`, and `catch(Exception e)` does not catch an Error, so the activity crashes.

The second weakness is the silent catch. If the URI is missing or cannot be decoded, the catch block does nothing. `onCreate` then goes on to `variousClick`, and the user sees a crop layout with no image. Pressing `tv_ok` calls `mClipImageLayout.clip()` on an empty layout, and `bitmap.getRowBytes()` runs on whatever comes back, outside the try. That screen can never produce a valid result.

For the memory problem, the code already points to the usual remedy: the pixels only need to end up about 1024 on the longer side. So I decode with `BitmapFactory` in two passes.

The first pass sets `inJustDecodeBounds`, which reads only the dimensions. From those I compute a power-of-two `inSampleSize`. The rule keeps doubling only while the longer side divided by the next sample size is still at least 1024. That way the decoded bitmap never drops below the target, and the existing `scaleBitmap` call still does the exact final sizing. The second pass decodes with that sample size.

Both passes open their own stream from `getContentResolver().openInputStream(uri)` and close it in a finally block. A content stream generally cannot be rewound, so one stream cannot serve both passes. I pull this into a small `decodeSampledBitmap(uri, maxSide)` helper and a separate `calculateInSampleSize(width, height, maxSide)`. That keeps `initView` readable and the arithmetic easy to test on its own. The 1024 becomes a `MAX_SIDE` constant so the sampling and the scaling cannot drift apart.

I considered leaving `getBitmap` in place and only adding `OutOfMemoryError` to the catch. That stops the crash but still fails on exactly the photos users are most likely to pick. Sampling lets those photos actually open.

I also release the intermediate bitmap once `scaleBitmap` has produced a smaller one. I do this only when the returned instance differs from the input, because a scaler may hand back the same object when no resize is needed. Recycling that object would break the drawable.

With the new lines, the 4000x3000 photo works like this. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so doubling stops there. The decode yields 2000x1500, which is 8000 row bytes times 1500, or 12,000,000 bytes. That is a quarter of before, and `scaleBitmap` then brings it down to the 1024 target. An 800x600 picture gives 800 / 2 = 400, below 1024, so the sample size stays 1 and the decode is the same as today. A picture exactly 2048 wide gives 2048 / 2 = 1024, which meets the bound, so it is sampled to 1024 and the scale step has little to do.

Edge cases: if the bounds pass reports a width or height of zero or less (not an image, or a null stream), the helper returns null. A missing data URI is checked before any decoding. `openInputStream` throwing `FileNotFoundException`, or any other exception during decode or scale, lands in the catch as before. I add a catch for `OutOfMemoryError` as a last resort for pathological images.

In every failure case `initView` now returns false instead of carrying on silently. It therefore changes from void to boolean, which is safe because it is private. `onCreate` checks the result and, on false, calls `finish()` and returns before `variousClick`. No `setResult` is called, so the caller receives `RESULT_CANCELED`, the same outcome the cancel button already produces.

The screen is opened from the profile screen and a group settings screen, probably with `startActivityForResult`. Both should already handle a cancelled result, since cancel exists today. The success path is unchanged. The confirm handler, the JPEG encoding at quality 80, and the "bitmap" and "portrait" extras put on the reused Intent all stay as they are. I also rewrite the comment above the try, which would otherwise still claim the layout is merely left without an image, and I add a note in `onCreate` explaining the early exit. The `MediaStore` import stays even though `initView` no longer uses it.

A test should pin down `calculateInSampleSize`. It should return 1 for 800x600, 2 for 4000x3000, 1 for 1024x1024, 2 for 2048x100, and handle portrait images the same as landscape, for example 3000x4000 giving 2. It should also confirm that the decoded longer side is never below `MAX_SIDE` when the source is at least that large. An instrumentation test launching the activity with no data URI should see it finish immediately with `RESULT_CANCELED`. A large test image should load without error and still return JPEG bytes on confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,42 +28,102 @@
 import com.torlelio.yydj.widgets.crop.ClipImageLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyCropActivity extends BaseActivity {
 
 	private ClipImageLayout mClipImageLayout;
 	private TextView tv_ok,tv_cancel;
+	// Longest side the picture is brought down to before it is shown for cropping.
+	private static final int MAX_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_crop);
 		// Must stay before variousClick, which attaches listeners to the views this call looks up.
-		initView();
+		if (!initView()) {
+			// Nothing could be loaded: leave with RESULT_CANCELED instead of showing an empty
+			// crop area whose confirm button has nothing to clip.
+			finish();
+			return;
+		}
 		variousClick();
 	}
 
-	private void initView() {
+	private boolean initView() {
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		Uri uri = getIntent().getData();
+		if (uri == null) {
+			return false;
+		}
 		Drawable drawable;
-		// Any exception from decoding, scaling or logging is caught, which leaves the crop layout
-		// without an image.
+		// The picture is sampled down while decoding, so its full-size pixels never sit in memory.
+		// Any failure, including running out of memory, returns false so the activity can close.
 		try{
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			Bitmap bitmap = decodeSampledBitmap(uri, MAX_SIDE);
+			if (bitmap == null) {
+				return false;
+			}
 			// Size is row bytes times height: a 1000x800 ARGB_8888 bitmap has 4000 row bytes, so
 			// it is 3,200,000 bytes.
 			Log.e("设置bimap大小",CacheUtil.getFormatSize(bitmap.getRowBytes() * bitmap.getHeight()));
-			bitmap = ImageLoader.scaleBitmap(bitmap, 1024);
+			Bitmap scaled = ImageLoader.scaleBitmap(bitmap, MAX_SIDE);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 			Log.e("设置bimap压缩后大小",CacheUtil.getFormatSize(bitmap.getRowBytes() * bitmap.getHeight()));
 			drawable = new BitmapDrawable(bitmap);
 			mClipImageLayout.setImage(drawable);
+			return true;
+		}catch(OutOfMemoryError e) {
+			return false;
 		}catch(Exception e) {
+			return false;
 			
 		}
 	
+	}
+
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		// Halve only while the longer side stays at least maxSide, so the scale step that follows
+		// only ever shrinks the picture.
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void variousClick() {
